The measurement click handler packs three jobs into one long nested branch: writing a default coordinate system pair to a site localization collection, checking the input system, and checking it against the default pair. The connection-dependent default pair choice is written out three times, and the "name - code" text for the incompatibility dialog is built by hand four times. This makes the checks hard to read and easy to break when one copy changes and another does not. The branch should read as a short sequence of named steps. Every dialog, stored value, return path and order of calls must stay exactly as it is.

When the measure area is tapped, the default branch of onClick first saves the antenna offset and laser flag. If the point carries a link id, it shows the remove link dialog. Otherwise it dims measureLayout, posts ViewActionTask with code 7 and loads GcpCollectionMetadata. From that point on, everything concerns coordinate systems, and it all sits inline, twenty or more spaces deep, inside the `gcpPoint == null || gcpPoint.linkId == null` block.

The inline code repeats itself in two ways. First, the choice of default pair is written three times: an if/else on `ConnectionManager.instance.isConnected` in the branch that assigns a default, and two identical ternaries on `gnssManager.isConnected` in the OUTPUT_CRS check. Second, the dialog text is built four times by concatenating a name, " - " and a code: for the collection's input in both dialogs, for the preference pair when connected, and for the default pair's horizontalName and horizontalEpsg. None of these copies is wrong today. They are only kept in agreement by hand, and a reader has to compare them character by character to see that they are meant to be the same.

I want the CRS part of the branch to read as three named steps. The first assigns the default pair to a collection that lacks one and then measures. The second refuses to measure when the input system does not match what the connection state expects. The third, only for collections passing isJalneRa, refuses to measure when the input name differs from the default pair's horizontal name. Each check becomes a static helper that shows its own dialog and returns whether measurement may go on. onClick then returns on false and otherwise reaches the existing `gcpEditGlobalPoint.prepareMeasurement()` call. I also add one helper that picks the default pair from a ConnectionManager and one that formats "name - code".

I keep the `ConnectionManager gnssManager = ConnectionManager.instance;` line in onClick where it is, and pass that local into both check helpers. The present code reads the singleton once before the input check and uses that same reference for the later isJalneRa check. Passing it through keeps that exact behaviour and saves me from arguing that reading `ConnectionManager.instance` twice is harmless. The default-assignment branch read `ConnectionManager.instance.isConnected` directly, so its helper passes `ConnectionManager.instance` at that moment. That is the same read it made before.

The helpers could also compute the default pair once in the OUTPUT_CRS check instead of twice. I am deliberately not doing that. The present code calls createDefaultCrs (or defaultWgs84Crs) once for the comparison and again for the text shown in the dialog. createDefaultCrs takes a context and probably reads preferences or receiver state, so merging the calls could change what the dialog shows if that state moves between them. Both calls stay, now spelled `defaultCrsPair(gcpEditGlobalPoint, gnssManager)`. The same goes for the preferences: inputCsName and inputCsCode are read once for the match and again for the expected text, in the same order as now.

The formatting helper takes its name and code as Object. getInputCode is compared with == against 4326 and against getIntPref, so they are probably primitive ints, but I cannot be sure horizontalEpsg has the same type. Object works for all of them. Boxing an int and concatenating it gives the same digits as concatenating the int, and a null name still prints as "null", just as the inline concatenation does now. So the texts passed to showIncompatibleCrsDialog stay the same strings. The offline expected text stays the literal "WGS 84 - 4326" rather than going through the helper, which keeps it visibly identical.

Evaluation order needs care in the INPUT_CRS path. The present code computes expectedCrs first, then calls getInputName and getInputCode while building the dialog's first argument. In the helper, expectedCrs is still computed in its own statement before the showIncompatibleCrsDialog call, and the first argument evaluates getInputName and then getInputCode inside the formatter call. That is the same order. In the OUTPUT_CRS path, the second default pair is still fetched before the dialog call, as it is now.

The short-circuit structure must also survive. Today the isJalneRa check wraps the whole comparison, so non-site collections never call createDefaultCrs there. I write it as `gcpCollectionMetadata.isJalneRa() && !siteCrsMatches(...)`. Because of &&, siteCrsMatches, and with it every default-pair lookup, runs only when isJalneRa is true. On a mismatch the helper shows the OUTPUT_CRS dialog and returns false, and onClick returns before prepareMeasurement, exactly as the inner `return;` did.

In the default-assignment branch, the helper loads a fresh GcpCollectionMetadata for the same context and collection name. It sets the output system, writes, sets the input name and EPSG, and writes again, so the stored file goes through the same two writes in the same order. prepareMeasurement and the return stay in onClick right after the call. The surrounding condition is untouched: isJalneRa, then a null output horizontalName or a null input name.

Comments need mending in three places. The long comment on the default-assignment branch describes code that moves, so it shrinks to a sentence naming where the pair comes from. That sentence keeps the mention of createDefaultCrs and defaultWgs84Crs by connection state, because the unchanged comment before the OUTPUT_CRS check says the pair is "chosen by connection state as above". The comments about preference matching and the "name - code" display move into Javadoc on the input helper. A shorter comment at the call site says what is required and that the dialog is tagged INPUT_CRS. The comment before the site check already fits the new single-line form and stays as it is.

Here is one example. Offline, a collection has input name "WGS 84" and code 4326. Today inputCrsMatches is true. If the collection passes isJalneRa, the default pair from defaultWgs84Crs is compared by horizontalName, and on a match prepareMeasurement runs. With the helpers, inputCrsMatches returns true without showing anything, siteCrsMatches gets the same pair and returns true, and prepareMeasurement runs. No dialog appears in either case.

A second example: connected, with the inputCsName preference "ETRS89" and inputCsCode 4258, and a collection whose input is "WGS 84" with code 4326. Today the match fails, expectedCrs becomes "ETRS89 - 4258", and showIncompatibleCrsDialog receives "WGS 84 - 4326", "ETRS89 - 4258" and INPUT_CRS before the click returns. With the helper, the same preference reads produce "ETRS89 - 4258" through the formatter, the first argument is again "WGS 84 - 4326", the tag is INPUT_CRS, false comes back and onClick returns. The isJalneRa check is never reached in either version.

Nothing outside the branch changes. Case 0, which the import labels dialog uses for its cancel entry, is untouched, and the constructor taking (View, Object, int) is unchanged. The measure area keeps passing (this, context, 1) and gets the same behaviour. The saving of the antenna offset and laser flag, the link check, the dimming and the 100 ms ViewActionTask post all stay inline, ahead of the CRS steps, so they still happen before any check.

A test should pin down the dialog arguments for each path. Offline and connected INPUT_CRS mismatches should show the exact strings above. A site collection whose input name differs from the default horizontal name should show the OUTPUT_CRS dialog with "horizontalName - horizontalEpsg". A site collection with a null input name should write the default pair twice and then measure without any dialog. A test should also confirm that a non-site collection never triggers a createDefaultCrs call from the check, and that a name-matching site collection reaches prepareMeasurement exactly once.

@@ -57,6 +57,19 @@
         this.argument = obj;
     }
 
+    /**
+     * The default pair for the given connection state: createDefaultCrs while connected,
+     * defaultWgs84Crs otherwise. Each call asks GcpFiles again.
+     */
+    private static CrsPair defaultCrsPair(GcpEditGlobalPoint gcpEditGlobalPoint, ConnectionManager gnssManager) {
+        return gnssManager.isConnected ? GcpFiles.createDefaultCrs(gcpEditGlobalPoint.context) : GcpFiles.defaultWgs84Crs();
+    }
+
+    /** Formats a coordinate system as name - code, the way the incompatibility dialog shows it. */
+    private static String describeCrs(Object name, Object code) {
+        return name + " - " + code;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.caseId) {
@@ -104,54 +117,26 @@
                     if (gcpCollectionMetadata.isJalneRa()
                             && (gcpCollectionMetadata.getOutputCoordinateSystem().horizontalName == null
                             || gcpCollectionMetadata.getInputName() == null)) {
-                        // A fresh metadata object is loaded for writing. The default pair comes
-                        // from createDefaultCrs while connected and from defaultWgs84Crs
-                        // otherwise, and fills the output system and the input name and EPSG, with
-                        // the file written after each change. Measurement then starts without the
-                        // checks below.
-                        GcpCollectionMetadata gcpCollectionMetadata2 = new GcpCollectionMetadata(gcpEditGlobalPoint.context, gcpEditGlobalPoint.collectionName);
-                        CrsPair defaultCrs;
-                        if (ConnectionManager.instance.isConnected) {
-                            defaultCrs = GcpFiles.createDefaultCrs(gcpEditGlobalPoint.context);
-                        } else {
-                            defaultCrs = GcpFiles.defaultWgs84Crs();
-                        }
-                        gcpCollectionMetadata2.setOutputCoordinateSystem(defaultCrs);
-                        gcpCollectionMetadata2.writeToFile();
-                        gcpCollectionMetadata2.setInputCoordinateSystem(defaultCrs.horizontalName, defaultCrs.horizontalEpsg);
-                        gcpCollectionMetadata2.writeToFile();
+                        // The default pair, from createDefaultCrs while connected and from
+                        // defaultWgs84Crs otherwise, is stored on a fresh metadata object, and
+                        // measurement then starts without the checks below.
+                        assignDefaultCrs(gcpEditGlobalPoint);
                         gcpEditGlobalPoint.prepareMeasurement();
                         return;
                     }
                     ConnectionManager gnssManager = ConnectionManager.instance;
-                    // With a connection, the input name and code must equal the inputCsName and
-                    // inputCsCode preferences, where a null name matches only a null preference;
-                    // without one, they must be WGS 84 and 4326.
-                    boolean inputCrsMatches = gnssManager.isConnected
-                            ? Objects.equals(gcpCollectionMetadata.getInputName(), appPreferences.getStringPref(AppPreferences.inputCsName, gcpEditGlobalPoint.context))
-                                    && gcpCollectionMetadata.getInputCode() == appPreferences.getIntPref(AppPreferences.inputCsCode, gcpEditGlobalPoint.context)
-                            : "WGS 84".equals(gcpCollectionMetadata.getInputName()) && gcpCollectionMetadata.getInputCode() == 4326;
-                    if (!inputCrsMatches) {
-                        String expectedCrs = gnssManager.isConnected
-                                ? appPreferences.getStringPref(AppPreferences.inputCsName, gcpEditGlobalPoint.context) + " - "
-                                        + appPreferences.getIntPref(AppPreferences.inputCsCode, gcpEditGlobalPoint.context)
-                                : "WGS 84 - 4326";
-                        // Both sides are shown as name - code, such as WGS 84 - 4326 when offline,
-                        // and the click ends without measuring.
-                        gcpEditGlobalPoint.showIncompatibleCrsDialog(gcpCollectionMetadata.getInputName() + " - " + gcpCollectionMetadata.getInputCode(), expectedCrs, CrsType.INPUT_CRS);
+                    // The input system must match the inputCsName and inputCsCode preferences
+                    // while connected, or WGS 84 - 4326 offline; on mismatch the dialog is tagged
+                    // INPUT_CRS and no measurement starts.
+                    if (!inputCrsMatches(gcpEditGlobalPoint, gcpCollectionMetadata, gnssManager)) {
                         return;
                     }
                     // Collections passing isJalneRa also need their input name to equal the
                     // horizontal name of the current default pair, chosen by connection state as
                     // above; on mismatch the dialog is tagged OUTPUT_CRS and no measurement
                     // starts.
-                    if (gcpCollectionMetadata.isJalneRa()) {
-                        CrsPair createDefaultCrs = gnssManager.isConnected ? GcpFiles.createDefaultCrs(gcpEditGlobalPoint.context) : GcpFiles.defaultWgs84Crs();
-                        if (!Objects.equals(gcpCollectionMetadata.getInputName(), createDefaultCrs.horizontalName)) {
-                            CrsPair createDefaultCrs2 = gnssManager.isConnected ? GcpFiles.createDefaultCrs(gcpEditGlobalPoint.context) : GcpFiles.defaultWgs84Crs();
-                            gcpEditGlobalPoint.showIncompatibleCrsDialog(gcpCollectionMetadata.getInputName() + " - " + gcpCollectionMetadata.getInputCode(), createDefaultCrs2.horizontalName + " - " + createDefaultCrs2.horizontalEpsg, CrsType.OUTPUT_CRS);
-                            return;
-                        }
+                    if (gcpCollectionMetadata.isJalneRa() && !siteCrsMatches(gcpEditGlobalPoint, gcpCollectionMetadata, gnssManager)) {
+                        return;
                     }
                     gcpEditGlobalPoint.prepareMeasurement();
                     return;
@@ -160,4 +145,54 @@
                 return;
         }
     }
+
+    /**
+     * Stores the default pair on a freshly loaded metadata object for the point's collection: the
+     * output system first, then the input name and EPSG, writing the file after each change.
+     */
+    private static void assignDefaultCrs(GcpEditGlobalPoint gcpEditGlobalPoint) {
+        GcpCollectionMetadata gcpCollectionMetadata = new GcpCollectionMetadata(gcpEditGlobalPoint.context, gcpEditGlobalPoint.collectionName);
+        CrsPair defaultCrs = defaultCrsPair(gcpEditGlobalPoint, ConnectionManager.instance);
+        gcpCollectionMetadata.setOutputCoordinateSystem(defaultCrs);
+        gcpCollectionMetadata.writeToFile();
+        gcpCollectionMetadata.setInputCoordinateSystem(defaultCrs.horizontalName, defaultCrs.horizontalEpsg);
+        gcpCollectionMetadata.writeToFile();
+    }
+
+    /**
+     * With a connection, the input name and code must equal the inputCsName and inputCsCode
+     * preferences, where a null name matches only a null preference; without one, they must be
+     * WGS 84 and 4326. On mismatch both sides are shown as name - code, such as WGS 84 - 4326
+     * when offline, and false is returned.
+     */
+    private static boolean inputCrsMatches(GcpEditGlobalPoint gcpEditGlobalPoint, GcpCollectionMetadata gcpCollectionMetadata, ConnectionManager gnssManager) {
+        AppPreferences appPreferences = AppPreferences.INSTANCE;
+        boolean matches = gnssManager.isConnected
+                ? Objects.equals(gcpCollectionMetadata.getInputName(), appPreferences.getStringPref(AppPreferences.inputCsName, gcpEditGlobalPoint.context))
+                        && gcpCollectionMetadata.getInputCode() == appPreferences.getIntPref(AppPreferences.inputCsCode, gcpEditGlobalPoint.context)
+                : "WGS 84".equals(gcpCollectionMetadata.getInputName()) && gcpCollectionMetadata.getInputCode() == 4326;
+        if (matches) {
+            return true;
+        }
+        String expectedCrs = gnssManager.isConnected
+                ? describeCrs(appPreferences.getStringPref(AppPreferences.inputCsName, gcpEditGlobalPoint.context),
+                        appPreferences.getIntPref(AppPreferences.inputCsCode, gcpEditGlobalPoint.context))
+                : "WGS 84 - 4326";
+        gcpEditGlobalPoint.showIncompatibleCrsDialog(describeCrs(gcpCollectionMetadata.getInputName(), gcpCollectionMetadata.getInputCode()), expectedCrs, CrsType.INPUT_CRS);
+        return false;
+    }
+
+    /**
+     * Compares the input name with the horizontal name of the current default pair. On mismatch a
+     * second default pair is fetched for the dialog, tagged OUTPUT_CRS, and false is returned.
+     */
+    private static boolean siteCrsMatches(GcpEditGlobalPoint gcpEditGlobalPoint, GcpCollectionMetadata gcpCollectionMetadata, ConnectionManager gnssManager) {
+        CrsPair defaultCrs = defaultCrsPair(gcpEditGlobalPoint, gnssManager);
+        if (Objects.equals(gcpCollectionMetadata.getInputName(), defaultCrs.horizontalName)) {
+            return true;
+        }
+        CrsPair expectedCrs = defaultCrsPair(gcpEditGlobalPoint, gnssManager);
+        gcpEditGlobalPoint.showIncompatibleCrsDialog(describeCrs(gcpCollectionMetadata.getInputName(), gcpCollectionMetadata.getInputCode()), describeCrs(expectedCrs.horizontalName, expectedCrs.horizontalEpsg), CrsType.OUTPUT_CRS);
+        return false;
+    }
 }
